The request's output database name can only be checked by running a Bean Validation validator, and the setter stores anything. A client building a request, for example from a job name like "my results", has no way to check the name before sending it. It also cannot turn the name into one the pattern accepts. The pattern itself exists only as a literal inside the annotation. The request object should offer a check that applies exactly the same rules as the annotations, plus a way to normalise a free-form name into an accepted one. Both should rest on a single definition of the pattern.

Today the output name on this request is guarded in only one way. `@NotNull` and `@Pattern(regexp = "[a-zA-Z0-9_?!()=-]+\\.ldb")` sit on the field, and the field comment already warns that they do nothing unless a validator runs. `setOutputDatabaseName` stores its argument untouched, and its own comment uses "my results.ldb" as an example of a value it accepts even though the pattern refuses it. A client that assembles a request has two choices. It can carry a validator around, or it can send the request and find out from the server. And when a name is refused, nothing here helps turn it into an acceptable one.

The cause is that the rule lives only in annotation metadata. The character set and the ".ldb" suffix are written once, inside a string literal on the annotation, and nothing else in the class can reach them. Any check or normaliser written elsewhere would have to copy that literal, and the copies would drift the moment someone widens the character set.

So the first step is to give the pattern a name. I split it into a public `OUTPUT_DATABASE_EXTENSION` (".ldb"), a private `OUTPUT_DATABASE_NAME_CHARACTERS` holding the body of the character class, "a-zA-Z0-9_?!()=-", and a public `OUTPUT_DATABASE_NAME_REGEX`. That last one is built as "[" + characters + "]+\\" + extension. It is a compile-time constant, so `@Pattern(regexp = ...)` can use it directly. Its value is exactly the old literal: an escaped dot followed by "ldb", after a bracket class with the same members. Validator behaviour therefore does not change at all, and the rejection the API rules test expects for refused names still happens.

The second step is a check that needs no validator. `hasValidOutputDatabaseName()` returns true only when the name is non-null and `String.matches` accepts it against the shared regex. `matches` requires the whole string to match, which is also how the `@Pattern` constraint treats its pattern. The null test stands in for `@NotNull`, because `@Pattern` on its own lets null through. I call it "has…" rather than "is…" on purpose. The class is a request body and is probably bound to JSON with bean-style property discovery. An `is` method would likely surface as an extra boolean property and could upset strict deserialisation. A `has` method is not a bean getter, so neither JSON binding nor Bean Validation's property handling should pick it up.

The third step is the normaliser, a static `toOutputDatabaseName(String)`. It trims surrounding whitespace and drops one trailing ".ldb" if present. It then replaces every character outside the allowed set with an underscore, using a negated class built from the same character constant, and appends ".ldb". It is static because it is a pure function of the string. A client can call it on a job name before it even has a request, and it does not depend on the state of any instance.

I considered making the setter itself normalise or throw, since the setter comment invites it. I reject that. Callers rely on the setter storing exactly what they give it. The server test base sets names directly, and the API rules test sets a refused name precisely so that validation can refuse it. Silently rewriting or throwing there would change what those callers get. The setter stays as it is, and its comment now points to the normaliser as an opt-in step.

Take "my results.ldb" as an example. At present, setting it stores "my results.ldb", a validator reports a pattern violation, and nothing in the class can say so or fix it. With the new lines the setter still stores "my results.ldb", and `hasValidOutputDatabaseName()` returns false because the space is not in the class. `toOutputDatabaseName("my results.ldb")` trims nothing, strips ".ldb" to leave "my results", replaces the space, and returns "my_results.ldb". That value then passes both the new check and the annotation.

A second example is "Run 2", which has no extension. It becomes "Run_2.ldb". A name that is already valid, such as "results_1.ldb", comes back unchanged. It cannot carry surrounding whitespace, its base holds only allowed characters, and the one stripped extension is appended again. That idempotence matters, because a client can apply the normaliser unconditionally.

There are edge cases. The extension test is case-sensitive, just like the pattern, so "results.LDB" is not treated as carrying the extension. Its dot becomes an underscore and the result is "results_LDB.ldb". That is valid, if a little odd, and it follows directly from the pattern accepting only lower-case ".ldb". Only one trailing extension is stripped, so "a.ldb.ldb" becomes "a_ldb.ldb". A null argument returns null. So does any input that leaves nothing before the extension, such as "", "   " or ".ldb". I prefer null over inventing a placeholder name or throwing, because `@NotNull` and the new check then report the name as missing, which is the honest outcome. Letters outside ASCII, such as accented ones, are outside the class and become underscores. The replacement string is a plain underscore, so `replaceAll` has no group references to worry about.

Besides the field annotation, the comments have to change. The class header says the only checks are the Bean Validation annotations, and that is no longer true once a validator-free check exists, so it now names both. The field comment mentions the check and refers to the regex constant instead of an unnamed pattern. The setter comment keeps its example and notes what the normaliser makes of it. The remark in `toString` about the fields it leaves out, the flag comments, the constructors and all existing getters and setters stay exactly as they are. So every existing call, including the server controller copying the name onto the job, behaves as before.

A test should pin down the following. The regex constant equals the old literal character for character. `hasValidOutputDatabaseName()` agrees with a real validator for null, "results_1.ldb", "my results.ldb" and "results.LDB". The normaliser gives "my_results.ldb", "Run_2.ldb" and "results_LDB.ldb" for the inputs above, returns valid names unchanged, and returns null for null, blank and ".ldb". Finally, for any non-null result, normalising twice gives the same value as normalising once.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to start a conformer-generation job. It holds the generation settings and the
  * submission details, an output database name, and two flags. It builds on JobRequestDTO, whose
- * job name and username appear in toString. The only checks are the Bean Validation annotations on
- * the output name.
+ * job name and username appear in toString. The output name is checked by the Bean Validation
+ * annotations on its field, or without a validator by hasValidOutputDatabaseName, which applies the
+ * same pattern; toOutputDatabaseName turns a free-form name into one that passes.
  */
 package ilib.server.api.dto.confgen;
 
@@ -12,6 +13,20 @@
 import javax.validation.constraints.Pattern;
 
 public class ConfgenRequestDTO extends JobRequestDTO {
+
+	// Constants
+	/** Extension every output database name has to end in. */
+	public static final String OUTPUT_DATABASE_EXTENSION = ".ldb";
+
+	/** Characters allowed before the extension, written as the body of a regex character class. */
+	private static final String OUTPUT_DATABASE_NAME_CHARACTERS = "a-zA-Z0-9_?!()=-";
+
+	/**
+	 * The whole output database name, "[a-zA-Z0-9_?!()=-]+\.ldb". Used both by the field annotation
+	 * and by {@link #hasValidOutputDatabaseName()}, so the two cannot disagree.
+	 */
+	public static final String OUTPUT_DATABASE_NAME_REGEX = "[" + OUTPUT_DATABASE_NAME_CHARACTERS + "]+\\" + OUTPUT_DATABASE_EXTENSION;
+	//</>
 
 
 	// Constructors
@@ -53,6 +68,38 @@
 	}
 
 
+	/**
+	 * Applies the same rules as the Bean Validation annotations on the output name, without needing a
+	 * validator: the name must be set and match {@link #OUTPUT_DATABASE_NAME_REGEX} as a whole.
+	 */
+	public boolean hasValidOutputDatabaseName() {
+		return outputDatabaseName != null && outputDatabaseName.matches(OUTPUT_DATABASE_NAME_REGEX);
+	}
+
+
+	/**
+	 * Turns a free-form name into one that matches {@link #OUTPUT_DATABASE_NAME_REGEX}. Surrounding
+	 * whitespace is trimmed, one trailing ".ldb" is dropped, every remaining character outside the
+	 * allowed set becomes '_' and ".ldb" is appended, so "my results.ldb" gives "my_results.ldb" and
+	 * "Run 2" gives "Run_2.ldb". Names that are already valid come back unchanged. Returns null for
+	 * null or when nothing is left before the extension, so that a validator still reports the name
+	 * as missing.
+	 */
+	public static String toOutputDatabaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.trim();
+		if (base.endsWith(OUTPUT_DATABASE_EXTENSION)) {
+			base = base.substring(0, base.length() - OUTPUT_DATABASE_EXTENSION.length());
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		return base.replaceAll("[^" + OUTPUT_DATABASE_NAME_CHARACTERS + "]", "_") + OUTPUT_DATABASE_EXTENSION;
+	}
+
+
 	public void setAllowDuplicates(boolean allowDuplicates) {
 		this.allowDuplicates = allowDuplicates;
 	}
@@ -70,7 +117,9 @@
 
 	/**
 	 * Stores the value without checking it. For example, "my results.ldb" is accepted here even
-	 * though its space is outside the pattern's character set.
+	 * though its space is outside the pattern's character set. Callers that want an accepted name
+	 * can pass the value through {@link #toOutputDatabaseName(String)} first, which gives
+	 * "my_results.ldb" for this example.
 	 */
 	public void setOutputDatabaseName(String outputDatabaseName) {
 		this.outputDatabaseName = outputDatabaseName;
@@ -97,11 +146,12 @@
 	private ConfgenSettingsDTO confgenSettingsDTO;
 	private ConfGenSubmissionDetailsDTO confGenSubmissionDetailsDTO;
 	/**
-	 * These constraints only apply when a Bean Validation validator is run on this object. The
-	 * whole name must match the pattern and end in ".ldb", for example "results_1.ldb".
+	 * These constraints only apply when a Bean Validation validator is run on this object;
+	 * {@link #hasValidOutputDatabaseName()} applies the same rules without one. The whole name must
+	 * match {@link #OUTPUT_DATABASE_NAME_REGEX} and end in ".ldb", for example "results_1.ldb".
 	 */
 	@NotNull
-	@Pattern(regexp = "[a-zA-Z0-9_?!()=-]+\\.ldb")
+	@Pattern(regexp = OUTPUT_DATABASE_NAME_REGEX)
 	private String outputDatabaseName;
 
 	/**
